The photo picker merges different folders into one album whenever they share a display name. Photos in two separate "Camera" or "Screenshots" folders, say one in internal storage and one on an SD card, are shown as a single album. Photos whose folder has no display name all land in one "" album, even when they sit in unrelated folders. Each album should instead stand for one real folder on the device, still named after that folder's display name. Two folders with the same name should give two albums of that name, so that browsing an album shows exactly what one folder holds.

Today `getPhotoAlbum` reads `BUCKET_DISPLAY_NAME` for each row and uses that string directly as the key of the `buckets` LinkedHashMap. When the name is null, it is replaced by "". The key then becomes both the grouping identity and the album name passed to `TPhotoAlbum`. The comments call this "grouping by folder name", and that describes it exactly. But a display name is only the last segment of a folder's path, and it is not unique on a device. The method's own javadoc promises "One album per photo folder", and the code does not keep that promise.

Here is a concrete case. Take two rows in DATE_MODIFIED descending order: "/storage/emulated/0/DCIM/Camera/b.jpg" with bucket name "Camera", then "/storage/1234-ABCD/DCIM/Camera/a.jpg" also with bucket name "Camera". The present code puts both into one list under the key "Camera" and returns one album named "Camera" with a count of 2. The user cannot tell that the photos come from two places. The null case is worse. Two photos with null bucket names in entirely unrelated directories end up in a single album named "", with a count of 2.

The fix is to key the map on the folder that actually holds each file, and to carry the display name alongside it only as the album's label. There are two candidates for the folder identity. One is the `BUCKET_ID` column, which would need to be added to PROJECTION and read as one more column. The other is the parent directory of the DATA path, which the loop already reads and already requires to be non-empty, since empty paths are skipped. I prefer the parent directory. It needs no extra column and no assumption about how a bucket id is computed or whether it can be null. It is also the literal definition of "the folder that holds the file". Every row that reaches the grouping code has a non-empty path, so every row gets a real key.

I take the folder as everything before the last '/' of the path, in a small private helper next to `getPhotoAlbum`. If a path has no '/' at all, the helper returns "". That should not happen for media store paths, but it keeps the helper total. A path like "/a.jpg" yields "" as well, which is simply the root folder. For the example above, the keys become "/storage/emulated/0/DCIM/Camera" and "/storage/1234-ABCD/DCIM/Camera". The result is two albums, both named "Camera", each with a count of 1. The internal storage album comes first because its photo is the newer one.

The album name needs a second map from folder to display name. I fill it at the moment a folder is first seen, inside the existing `photos == null` branch, so the name comes from that folder's newest photo. Display names are a function of the folder, so in practice every row of a folder carries the same one, and taking the first is enough. The null-to-"" rule moves there. A folder with no display name still gives an album named "", but now one such album per folder rather than one for all of them. Lookup order does not matter for this map, so a plain HashMap is the right type, and it needs a new import. The ordering still comes from `buckets`, which stays a LinkedHashMap. I keep the variable name `buckets` to keep the change narrow, though its keys are now folder paths rather than names.

When the albums are built, the first constructor argument changes from `entry.getKey()` to the stored name for that key. The count stays `entry.getValue().size()` and the list stays the same list object. So the existing comment about the count matching the photos is still true, and the albums still share TPhotoItem instances with ALL_PIC.

Some things must not move. ALL_PIC is filled in cursor order regardless of grouping, so its contents and order are unchanged. The order inside each album is still cursor order, newest first. The order of albums is still the order in which each folder's newest photo is met. The only difference there is that formerly merged albums now appear as separate entries, each at the position of its own newest photo. The null return for a SecurityException or a null cursor is untouched. The caller in the album activity assigns the result to its `albumList` and keeps receiving a `List<TPhotoAlbum>`. It now simply gets more entries when names collide, and it will probably show duplicate labels side by side, which is the honest picture. The query and its projection are not touched.

The comments have to follow. The file header says entries are grouped "by folder name" and that "Folder order follows the first … photo seen for each". I rewrite the first part to say grouping is by the folder holding each file, with the album named after the folder's display name, and that same-named folders stay apart. The javadoc of `getPhotoAlbum` gains a sentence saying that folders sharing a display name give separate albums carrying the same name. The inline comment about photos with no folder name sharing one "" album becomes false, so I replace it with one that describes the per-folder behaviour.

A test with a fake cursor should pin down four cases. First, two rows with the same bucket name but different parent directories give two albums with that name and a count of 1 each, in cursor order. Second, two rows in the same directory give one album of count 2, named after the first row's bucket name. Third, two rows with null bucket names in different directories give two albums named "". Fourth, ALL_PIC still holds every non-empty-path row in cursor order, and those are the same objects found in the albums.

@@ -1,6 +1,8 @@
 /*
  * Reads every image entry of the device's media store in one query, newest changed first, and
- * groups the entries by folder name into albums. Folder order follows the first, thus newest,
+ * groups the entries into albums by the folder that holds each file, naming each album after the
+ * folder's display name. Folders that share a display name, such as two Camera folders on
+ * different volumes, stay separate albums. Folder order follows the first, thus newest,
  * photo seen for each, because the LinkedHashMap keeps insertion order. Each call replaces the
  * shared TContants.ALL_PIC list with this query's photos, and the albums and ALL_PIC hold the very
  * same TPhotoItem objects.
@@ -17,6 +19,7 @@
 import com.calbedor.plugin.tour.entity.TPhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * One album per photo folder, each with its photos newest first; the albums are in the order
-     * of their newest photo. Null when the photos cannot be read (no permission or no store).
+     * of their newest photo. Folders that share a display name give separate albums carrying the
+     * same name. Null when the photos cannot be read (no permission or no store).
      * All the photos, newest first, are left in TContants.ALL_PIC.
      * Runs a query, so call it off the main thread.
      */
@@ -48,7 +52,9 @@
         if (cursor == null) {
             return null;
         }
+        // Keyed by the folder path of each file, so same-named folders are not merged.
         Map<String, ArrayList<TPhotoItem>> buckets = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
         ArrayList<TPhotoItem> all = new ArrayList<>();
         try {
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -61,15 +67,14 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String bucket = cursor.getString(bucketIndex);
-                // Photos with no folder name share one album named "".
-                if (bucket == null) {
-                    bucket = "";
-                }
-                ArrayList<TPhotoItem> photos = buckets.get(bucket);
+                String folder = folderOf(path);
+                ArrayList<TPhotoItem> photos = buckets.get(folder);
                 if (photos == null) {
                     photos = new ArrayList<>();
-                    buckets.put(bucket, photos);
+                    buckets.put(folder, photos);
+                    String name = cursor.getString(bucketIndex);
+                    // A folder with no display name gives its own album named "".
+                    names.put(folder, name == null ? "" : name);
                 }
                 photos.add(new TPhotoItem(cursor.getInt(idIndex), path));
                 all.add(photos.get(photos.size() - 1));
@@ -82,8 +87,17 @@
         List<TPhotoAlbum> albums = new ArrayList<>();
         for (Map.Entry<String, ArrayList<TPhotoItem>> entry : buckets.entrySet()) {
             // The album's count is its list's size, so it always matches the photos it holds.
-            albums.add(new TPhotoAlbum(entry.getKey(), entry.getValue().size(), entry.getValue()));
+            albums.add(new TPhotoAlbum(names.get(entry.getKey()), entry.getValue().size(), entry.getValue()));
         }
         return albums;
     }
+
+    /**
+     * The folder holding the file at the path: everything before the last '/', or "" when the
+     * path has none.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
